The user tab's logout button behaves the same whether or not anyone is logged in. It is always shown. A single tap posts the logout messages, clears the login flag and jumps to the login screen, with no chance to back out. That happens even when there is no user to log out. Afterwards the tab still holds the old user, so until it is redrawn it shows the old name and points, and rows that need an account still behave as logged in.

Logging out should need a confirmation and should only be offered to a logged-in user. The tab should switch to its logged-out look as soon as the user confirms. Tapping the points should also send a logged-out visitor to login-or-register, as the head and safety rows already do.

Today `initData` rereads the user from `ObvotixApplication.getUserInfo()` and then draws one of two states. With no user, it posts message 3 to the application handler, puts `R.string.user_name_default` into the name view and empties the points view. With a user, it shows `getMemberName()` and formats `getTotalJifen()` into `R.string.user_points`. Neither branch touches `btn_exit`, so the exit button shows in both states. The `btn_exit` case in `onClick` acts on the first tap. It sends message 40 with an empty string, sends empty message 16, sets `ObvotixApplication.mLogined` to false and starts `LoginActivity`. Its own comment admits that the fragment keeps its `userInfo` until `initData` runs again.

That causes three problems. First, a logged-out visitor sees a logout button. Tapping it sends the logout messages anyway, for a session that does not exist. Second, a logged-in user who brushes the button is logged out at once with nothing to cancel. Third, the stale `userInfo` means the head row and the safety row still route as for a logged-in user until the tab is shown again. The points row is also inconsistent in general. It opens `CouponActivity` whether or not a user is stored, while the head and safety rows pick `LoginOrRegister` when `userInfo` is null.

Take a logged-out visitor first. With the present lines, `initData` shows the default name and empty points, and the exit button stays visible. A tap on it posts 40 and 16, sets `mLogined` to false and opens the login screen. With the new lines, the same `initData` call hides `btn_exit` with `View.GONE`, so that tap cannot happen.

Now a logged-in user whose name and points are on screen. Today one tap on exit logs them out and leaves. With the new lines the tap opens a dialog. Cancel closes it and nothing is posted. OK posts message 40 and then message 16, clears `mLogined`, sets the fragment's `userInfo` to null, redraws the default name and empty points, hides the exit button, and then starts `LoginActivity`. If the user comes back from the login screen with Back, the head, safety and points rows route to `LoginOrRegister` until `initData` rereads the user. On that return `onResume` runs `initData` anyway. If the application still holds the user at that point, the tab shows it again, exactly as today. Whether the application drops the user on message 40 or 16 is probably its own business, and I leave it alone.

I pull the drawing half of `initData` into a `showAccountState` method. It draws from the field `userInfo` and also sets the exit button's visibility, VISIBLE for a user and GONE otherwise. `initData` keeps the reread and the message 3 post, then calls it. `logout` calls it after nulling the field, without rereading. Calling the whole `initData` from `logout` would reread a user the application may not have dropped yet, and it would also post message 3. Today message 3 only follows a read that finds no user. I don't want a logout to add one. The name and points texts and the message 3 behaviour stay exactly as they are for every path that already exists.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, added as imports. The app has a custom `UserSelectExit` view and a field of that type, which suggests a popup was once intended. But I don't know its constructor or callbacks, and guessing them would not compile reliably. The dialog needs text, and this change cannot add string resources. So the title reuses the button's own text through `btn_exit.getText()`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The wording therefore always matches the button and follows the device language for OK and Cancel. I write the listener as an anonymous class, not a lambda, to match the rest of the file. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

The dialog needs a lifetime. I keep it in a field, `exitDialog`. `confirmExit` returns early when a dialog is already showing, so two quick taps cannot stack two dialogs. `onDestroyView` dismisses it and clears the field before `unbinder.unbind()`. That avoids leaking the window when the view goes away, for example on rotation. It also means the positive listener cannot fire after the views are null, because a dismissed dialog delivers no clicks. `logout` still checks `isAdded()` before it touches anything, because `startActivity` on a detached fragment throws. It only runs from a live dialog, so that check should never trip, but it is cheap.

I considered reading `ObvotixApplication.mLogined` to decide the state, instead of whether `getUserInfo()` is null. The file only ever writes that flag. Today the whole tab, including the head and safety routing, keys off `userInfo`. Switching the test could show a restored user as logged out if something sets the user without setting the flag. So `userInfo == null` stays the single test for "logged out".

On the points row, the head row already chooses `LoginOrRegister` or `UserManage` with a conditional on `userInfo`. I give the points row the same shape, choosing `LoginOrRegister` or `CouponActivity`. While logged out the points text is empty, so the row is rarely hit. But after a confirmed logout, and in any layout where the view keeps its size, the tap now leads somewhere sensible. I deliberately leave `rl_sfrz` opening `IdentityAuthCenter` unconditionally, since its comment marks that as intentional. I only update that comment so it names the points row among the rows that do check.

Several comments become false and need mending. The class header now says the exit button appears only for a stored user and asks first. The `ll_user_head` comment now says the points and safety rows make the same choice. The `initData` comment now describes the split between rereading and drawing. The `onDestroyView` comment now mentions the dialog. The old note that the fragment keeps its `userInfo` after exit goes away, because `logout` now clears it.

Nothing callers rely on changes. `showUserInfo` keeps its name and its null check on `tv_user_name`, and it still goes through `initData`. `MainActivity`'s callback into it therefore keeps working, and it now also updates the exit button's visibility. `fetchUserInfo`, the hidden-state bookkeeping and the remaining `onClick` cases are untouched. The order of the two logout messages, 40 before 16, is kept, and so is the order relative to clearing `mLogined` and starting `LoginActivity`. The only addition is that the local redraw happens before the login screen opens.

A test should pin down five things. With `getUserInfo()` returning null, the exit button is GONE after `onCreateView`, and a tap on `tv_user_jf` starts `LoginOrRegister`. With a stored user, the button is VISIBLE, and a tap on it posts no handler message and starts nothing until OK is pressed. After OK, messages 40 and 16 go to the handler in that order, `mLogined` is false, `tv_user_jf` is empty, the exit button is GONE, and the next activity is `LoginActivity`. Pressing Cancel leaves every one of those untouched. Destroying the view while the dialog is up leaves no dialog showing.

@@ -3,12 +3,16 @@
  * coupon, safety, identity, service, about and settings screens, or to MainActivity actions. Each
  * time the tab becomes visible, initData rereads the user from ObvotixApplication and, for a
  * logged-in user, fetchUserInfo asks MainActivity to load fresh info. showUserInfo redraws from
- * the stored user and does nothing once the views are unbound. The exit button posts two messages
- * to the application handler, clears the login flag and opens the login screen.
+ * the stored user and does nothing once the views are unbound. The exit button is shown only for a
+ * stored user and asks for confirmation first; once confirmed, it posts two messages to the
+ * application handler, clears the login flag, redraws the tab as logged out and opens the login
+ * screen.
  */
 package com.obvotix.obvotix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,6 +102,11 @@
      * This is the last onHiddenChanged value; it starts false, so the first resume refreshes.
      */
     private boolean hidden;
+    /**
+     * The logout confirmation, kept so that a second tap does not stack another one and so that
+     * onDestroyView can dismiss it before the views are unbound.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +173,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still on screen is dismissed first, so its OK button can never act on
+        // unbound views or leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // After this the bound views are null; showUserInfo checks for that.
         unbinder.unbind();
 
@@ -187,17 +202,29 @@
     private void initData() {
 
         userInfo = ObvotixApplication.getUserInfo();
-        // Without user info, message 3 is posted to the application handler and the name view
-        // shows its layout text again (it is read on every return, also after a logout).
+        // The user is reread on every return, also after a logout; drawing is left to
+        // showAccountState, which logout also uses without rereading.
         if(userInfo == null){
             // Message 3 goes to the application handler on every read that finds no user.
             ObvotixApplication.handler.obtainMessage(3,"").sendToTarget();
+        }
+        showAccountState();
+    }
+
+    /**
+     * Draws the tab from the userInfo field: the default name, empty points and no exit button
+     * without a user; the member name, the points and the exit button with one.
+     */
+    private void showAccountState() {
+        if (userInfo == null) {
             tv_user_name.setText(R.string.user_name_default);
             tv_user_jf.setText("");
-        }else{
+            btn_exit.setVisibility(View.GONE);
+        } else {
             tv_user_name.setText(userInfo.getMemberName());
             // getString formats the total points into the user_points string resource.
             tv_user_jf.setText(getString(R.string.user_points, userInfo.getTotalJifen()));
+            btn_exit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -214,7 +241,7 @@
 
             case R.id.ll_user_head:
                 // Without a stored user, this opens the login-or-register screen; with one, the
-                // user management screen. The safety row makes the same choice.
+                // user management screen. The points and safety rows make the same choice.
                 intent.setClass(context, userInfo == null ? LoginOrRegister.class : UserManage.class);
                 startActivity(intent);
                 break;
@@ -227,7 +254,9 @@
 
             // the points buy interest-free coupons
             case R.id.tv_user_jf:
-                intent.setClass(context, CouponActivity.class);
+                // Coupons belong to an account, so without a stored user this goes to
+                // login-or-register first.
+                intent.setClass(context, userInfo == null ? LoginOrRegister.class : CouponActivity.class);
                 startActivity(intent);
                 break;
 
@@ -257,22 +286,58 @@
                 break;
 
             case R.id.rl_sfrz:
-                // This row opens even without a stored user, unlike the head and safety rows.
+                // This row opens even without a stored user, unlike the head, points and safety
+                // rows.
                 intent.setClass(context, IdentityAuthCenter.class);
                 startActivity(intent);
                 break;
 
             case R.id.btn_exit:
-                // The fragment keeps its userInfo until initData runs again, which happens when
-                // the tab is next shown.
-                ObvotixApplication.handler.obtainMessage(40, "").sendToTarget();
-                ObvotixApplication.handler.sendEmptyMessage(16);
-                ObvotixApplication.mLogined = false;
-                intent.setClass(context, LoginActivity.class);
-                startActivity(intent);
-                break;
-
-        }
+                // The button is only visible with a stored user; nothing happens before the user
+                // confirms.
+                confirmExit();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks before logging out. The title reuses the button's own text, and the buttons use the
+     * platform's OK and Cancel; Cancel only closes the dialog.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(context)
+                .setTitle(btn_exit.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Logs out after confirmation: posts messages 40 and 16 to the application handler, clears
+     * the login flag, redraws the tab as logged out and opens the login screen.
+     */
+    private void logout() {
+        if (!isAdded())
+            return;
+        ObvotixApplication.handler.obtainMessage(40, "").sendToTarget();
+        ObvotixApplication.handler.sendEmptyMessage(16);
+        ObvotixApplication.mLogined = false;
+        // The user held here is dropped at once, so the rows that need one route to
+        // login-or-register until initData reads the stored user again.
+        userInfo = null;
+        showAccountState();
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        startActivity(intent);
     }
 
 }
